The exhibitor details model holds phone number, email, website, Facebook, Twitter and LinkedIn as separate raw strings. Anything that wants to offer them has to check each for blanks, choose an order and work out how to open it. We want the model to give the contact channels an exhibitor really has, in a fixed order with phone first, each with its kind, tidy display text and something ready to open. Websites stored without a scheme should still open. Social entries that are only account names should be listed without a link. Existing fields must keep their current values.

The model carries the contact data as plain public strings: facebook, twitter, linkedIn and phoneNumber sit next to each other, and email and website are the same sort of field. The class comment says the cursor constructor copies each column, so what a caller gets is whatever text the row held. Nothing says which of these channels is usable, in what order they belong, or how to act on one.

That leaves the work to whoever displays them. The fragment already asks the model whether the exhibitor is linked to a booth instead of testing boothIdentifier itself, and isLinkedToBooth treats null, empty and whitespace-only text alike. Contact channels deserve the same treatment, because the question "does this exhibitor have a phone number" has exactly the same shape. Probably the screen does some of this by hand today, but I do not need to settle that in order to add the answer here.

I want one method, getContactOptions, that returns a list of small objects. Each has a type, the text to show and a Uri to open. The type is an int constrained by an IntDef, because that is how the model already expresses LoaderStatus, and a second style for the same idea would only be noise. The constants carry a CONTACT_ prefix so they cannot be confused with LOADED, ERROR and NOT_FOUND, whose numbers they partly share.

The obvious alternative is to clean the strings while they are read from the cursor. I reject that because the fields are public and other code may rely on the stored text; adding a scheme to website there would alter what every reader sees. Deriving the options on request leaves the fields exactly as they are and makes the new behaviour something a caller opts into.

Another alternative is to build the list once and keep it in a field. The model implements Serializable, and Uri is not serializable, so such a field would have to be transient and would come back null after deserializing, as the booth staff, collateral and product lists do. The strings it is built from are ordinary non-transient fields, so building the list on each call works equally well before and after a round trip. At most six small objects per call is not a cost worth avoiding.

Blank handling uses StringUtils.isBlank, the counterpart of the isNotBlank test in isLinkedToBooth. For tidying the text I use StringUtils.strip and not String.trim, since strip shares its idea of whitespace with isBlank. With trim, some Unicode spaces would count as blank when alone yet stay attached to a real value.

For phone and email I let Uri.fromParts assemble the address. It takes the decoded scheme-specific part and escapes it, so spaces in a phone number or a hash sign in a dialling code survive. Gluing "tel:" onto the text and parsing the result would turn everything after a hash into a fragment, and the dialler would lose it.

Take a phoneNumber of " +1 555 0100 ". Today a caller gets that string with its outer spaces and nothing else. With the new method the first option has type CONTACT_PHONE, text "+1 555 0100", and a Uri whose string form is "tel:%2B1%20555%200100"; its decoded scheme-specific part is the number again. The phoneNumber field itself still returns the padded string.

The website needs one more step. People often type a bare host name, and parsing that gives a Uri with no scheme, which a browser intent does not match. So text that does not begin with "http://" or "https://", ignoring case, gets "http://" in front, and text that does is parsed as it stands. I choose plain http because a site that offers https can redirect, while a site without it would simply fail to open. An upper-case scheme is kept as typed; Android matches schemes case-sensitively, so such a row probably still will not open, but it is no worse off than it is now.

The social fields are less certain. The strings alone do not say whether they hold full addresses or account names, and a value such as "@acme" or "company/acme" must not be turned into a web address by adding a scheme, since it would then point at a host that does not exist. I therefore give a social option a Uri only when its text already starts with a web scheme. For a twitter value of "@acme" the option has the text "@acme" and a null uri. The uri field is marked @Nullable so that lint reminds callers to show such an entry as plain text.

Composing profile addresses from account names would be the more ambitious version. It would mean fixing each service's address format in this class and guessing which part of a value is the account. A missing link is a smaller fault than a wrong one, so I leave that out. In the same spirit, a phone field holding two numbers is passed on whole, because splitting it would also be a guess.

The order is phone, email, website, Facebook, Twitter, LinkedIn: direct channels first, then the social pages in the order their fields are declared. It is fixed by the order of the calls in getContactOptions, so it does not depend on the column positions in the projection. A model made by the status constructor has null strings, which means every channel is skipped and the list is empty, never null. A caller can hide the section with isEmpty and need not look at loaderStatus. The comment on that constructor describes its defaults, so it should mention this too.

The loader and the fragment need no changes to go on compiling. All the fields keep their names and types, both constructors keep their signatures, and isLinkedToBooth is untouched. Having the fragment draw its contact section from the new list is a sensible follow-up, but it needs icons and labels that belong to the screen. That is why the option carries a type and not a caption.

Tests should pin the blank cases first: null, empty and whitespace-only values yield no entry, and a NOT_FOUND model yields an empty list. Next comes the order with all six fields set, then a website with and without a scheme, a phone number containing spaces and a hash, and a social account name with a null uri beside one stored as a full address. One check should confirm that the raw fields are unchanged after the call. Because Uri is an Android class, these need a device or an environment that supplies a working implementation of it.

@@ -3,14 +3,18 @@
  * that the loader attaches afterward. loaderStatus tells whether the other fields mean anything.
  * The cursor constructor sets LOADED and copies each column, while the status constructor fills in
  * only the status and the item id. Each projection array is used with its index constants, so
- * every constant must match its column's position in the array.
+ * every constant must match its column's position in the array. The contact columns stay as stored
+ * in their fields; getContactOptions derives from them the channels that the exhibitor really has.
  */
 package me.welretor.ui.exhibitor.details;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.db.spec.Collateral;
@@ -30,6 +34,20 @@
     public static final int LOADED = 1;
     public static final int ERROR = 2;
     public static final int NOT_FOUND = 3;
+
+    /**
+     * The kind of channel a ContactOption stands for, so that the screen can choose an icon and a
+     * label for it.
+     */
+    @IntDef({CONTACT_PHONE, CONTACT_EMAIL, CONTACT_WEBSITE, CONTACT_FACEBOOK, CONTACT_TWITTER,
+            CONTACT_LINKEDIN})
+    public @interface ContactType {}
+    public static final int CONTACT_PHONE = 1;
+    public static final int CONTACT_EMAIL = 2;
+    public static final int CONTACT_WEBSITE = 3;
+    public static final int CONTACT_FACEBOOK = 4;
+    public static final int CONTACT_TWITTER = 5;
+    public static final int CONTACT_LINKEDIN = 6;
 
     public int loaderStatus;
     public String itemId;
@@ -43,6 +61,10 @@
     public String listId;
     public String exhibitorUID;
 
+    /**
+     * Contact text exactly as stored, so it may be null, blank, padded with spaces or lack a
+     * scheme. Use getContactOptions for values that are ready to show and open.
+     */
     public String facebook;
     public String twitter;
     public String linkedIn;
@@ -146,7 +168,7 @@
 
     /**
      * Every field apart from the status and the item id keeps its default, so strings and lists
-     * are null and flags are false.
+     * are null, flags are false and getContactOptions returns an empty list.
      */
     ExhibitorDetailsViewModel(@LoaderStatus int loaderStatus, String itemId) {
         this.loaderStatus = loaderStatus;
@@ -156,6 +178,53 @@
     public boolean isLinkedToBooth() {
         // Null, empty and whitespace-only identifiers all count as not linked.
         return StringUtils.isNotBlank(boothIdentifier);
+    }
+
+    /**
+     * Lists the contact channels that have a value, direct ones first and social pages after
+     * them. The list is never null. It is built on every call because Uri is not serializable and
+     * so cannot be kept in a field of this class.
+     */
+    public List<ContactOption> getContactOptions() {
+        List<ContactOption> options = new ArrayList<>();
+        addContactOption(options, CONTACT_PHONE, phoneNumber);
+        addContactOption(options, CONTACT_EMAIL, email);
+        addContactOption(options, CONTACT_WEBSITE, website);
+        addContactOption(options, CONTACT_FACEBOOK, facebook);
+        addContactOption(options, CONTACT_TWITTER, twitter);
+        addContactOption(options, CONTACT_LINKEDIN, linkedIn);
+        return options;
+    }
+
+    private static void addContactOption(List<ContactOption> options, @ContactType int type,
+                                         String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        // strip and isBlank agree on what whitespace is, which trim does not.
+        String text = StringUtils.strip(value);
+        options.add(new ContactOption(type, text, toContactUri(type, text)));
+    }
+
+    @Nullable
+    private static Uri toContactUri(@ContactType int type, String text) {
+        boolean hasWebScheme = StringUtils.startsWithIgnoreCase(text, "http://")
+                || StringUtils.startsWithIgnoreCase(text, "https://");
+        switch (type) {
+            case CONTACT_PHONE:
+                // fromParts escapes spaces and '#', which parsing a joined string would not.
+                return Uri.fromParts("tel", text, null);
+            case CONTACT_EMAIL:
+                return Uri.fromParts("mailto", text, null);
+            case CONTACT_WEBSITE:
+                return Uri.parse(hasWebScheme ? text : "http://" + text);
+            case CONTACT_FACEBOOK:
+            case CONTACT_TWITTER:
+            case CONTACT_LINKEDIN:
+            default:
+                // Without a scheme this may be just an account name, so no link is guessed.
+                return hasWebScheme ? Uri.parse(text) : null;
+        }
     }
 
 
@@ -170,4 +239,30 @@
             categoryName = cursor.getString(CategoryColumn.CATEGORY_NAME);
         }
     }
+
+    /**
+     * One way to reach the exhibitor, as returned by getContactOptions.
+     */
+    public static class ContactOption {
+        @ContactType
+        public final int type;
+
+        /**
+         * The stored text without surrounding whitespace; never blank.
+         */
+        public final String text;
+
+        /**
+         * What to open for this channel, or null when a social entry is not a web address and can
+         * only be shown as text.
+         */
+        @Nullable
+        public final Uri uri;
+
+        ContactOption(@ContactType int type, String text, @Nullable Uri uri) {
+            this.type = type;
+            this.text = text;
+            this.uri = uri;
+        }
+    }
 }
